The launch tests stop checking too early. The ad countdown is only looked at on its first and last label, and the seconds in between are skipped. After main has opened, no test lets time run on, so a countdown that keeps ticking after a skip, an ad tap or its own end could open MainActivity a second time unnoticed. The ad helper also fixes the stay time at 4, so no test shows that the countdown really starts from the configured value.

Wanted: per-second label checks, a check that no second screen opens after every ad path, and a countdown run with a shorter stay time.

The ad tests all go through startWithAd. It fetches config, stores a login and caches a BannerInfo whose stay time is fixed at 4. Then it starts the splash and waits for the login check to write the name. The comment beside setStayTime says the stay time is the countdown's first value, which is why adCountsDownThenGoesToMain expects "4 | 跳过" right after start. Because 4 is hard-coded, that link between stay time and first label is asserted for a single value only. A splash that ignored the stay time and always began at 4 would pass every test in the class.

adCountsDownThenGoesToMain checks the label at 4, then calls idle(3) and checks it reads "1 | 跳过" with nothing started. After idle(1) it expects MainActivity. Jumping three seconds at once means the labels 3 and 2 are never read. A countdown that stalled and then jumped, or that skipped a number, would still end at "1" after three seconds and pass.

The bigger gap is what happens after main has been opened. nextStarted probably takes the intent off the application's queue, since tappedAdOpensItsTargetAfterMain calls it twice in a row and gets two different screens. Every ad test stops right there. None of them lets the clock run on and asks whether anything else gets started. In skipGoesToMainAtOnce the click opens main while the countdown still has its full four seconds left. In tappedAdOpensItsTargetAfterMain the tap opens the web page and main while the countdown is also still pending. If the splash does not stop its timer on those paths, the timer's own end opens a second MainActivity, and today no test would see it. The same holds for a timer that reschedules itself after reaching zero.

For the stay time, I keep the two-argument startWithAd as it is for callers and let it delegate to a three-argument form with 4. The existing tests therefore read unchanged, and a new test can pass another value. The other route the code suggests is to add a parameter and edit every call site. That adds noise to tests that do not care about the stay time. The comment next to setStayTime becomes false once the value is no longer a literal, so it has to say that the two-argument form passes 4, which adCountsDownThenGoesToMain still expects as "4 | 跳过".

For "nothing more happens", a small helper next to idle is the obvious shape. It takes the splash and a number of seconds, calls idle for them, and asserts that peekNextStartedActivity on the splash's application is null. That is the same assertion adCountsDownThenGoesToMain already makes before its last second, so it brings in no new mechanism. I make it static and give it the SplashActivity, as the existing assertNull lines use splash.getApplication(). I did consider asserting that the splash is finishing instead. But that says nothing about a pending timer, and what matters to a user is whether a second screen opens.

How many seconds to wait matters. For the skip and the tap, the countdown had up to four seconds left, so waiting five covers its whole remaining run with a second to spare. After a countdown that ended on its own, five seconds is enough to catch a timer that keeps going. For the shorter stay time of 2, three seconds covers the same ground. For a skip made two seconds in, the remaining time is two seconds, and I wait four.

adCountsDownThenGoesToMain becomes a loop from 3 down to 1. Each pass calls idle(1), then checks the label equals left + " | 跳过" and that nothing has started. After the loop, one more idle(1) is followed by nextStarted for MainActivity, then nothingStartedWithin(splash, 5). Take the present lines with a countdown that goes from 4 straight to 2 and then to 1. After idle(3) the label reads "1 | 跳过" and the test passes. Under the loop, the first pass expects "3 | 跳过", reads "2 | 跳过" and fails. The comment above the old idle(3) described jumping three seconds, so it is rewritten to describe the per-second drop.

The new stay-time test, shorterStayTimeCountsDownFromIt, uses phone 13900000206, since 201 to 205 are already taken by the other tests. It calls startWithAd with target 0 and stay time 2. It expects "2 | 跳过" at once, "1 | 跳过" after one second with nothing started, and MainActivity after the next second. It ends with three quiet seconds. With stay time 2, a splash that ignored the stay time would show "4 | 跳过" and fail at the first assertion. The current tests cannot catch that.

skipGoesToMainAtOnce keeps its click and its nextStarted, and then asserts five quiet seconds. Next to it I add a skip made partway through, using phone 13900000207 and the default stay time. After idle(2) the label must read "2 | 跳过" with nothing started. The click must then open MainActivity, and the four seconds after it must start nothing. This covers the case where the timer is already running when the skip comes, which the at-once skip does not.

tappedAdOpensItsTargetAfterMain keeps its two nextStarted calls, GeneralWebViewActivity with the ad url and then MainActivity, and ends with five quiet seconds. The tap path is the most likely to leave the countdown running. It is the one place where the splash opens two screens on purpose, so a third one from the timer would easily slip past.

loginCheckReplyAfterTheCountdownStillGoesToMain covers the opposite order: the countdown ends first and the login reply arrives later. There, two code paths each decide whether to open main, and a fix that made both of them do it would go unseen today. After its final nextStarted I add five quiet seconds, so a second MainActivity from the late reply and the ended countdown together would fail the test.

The header comment of the class says each test ends by checking the screen nextStarted finds next. That is no longer true of the ad tests, so it now says they then let the clock run on to check that no second screen follows. The video and first-start tests keep ending on nextStarted, so the wording limits the new part to the ad tests.

Nothing is loosened. Every assertion already in the class is still made with the same values, and only the jump of three seconds is replaced by three steps that each assert more. No import is needed: Button, the assertions, shadowOf and the looper are all already used. The label string in the loop is built by plain concatenation of the int with " | 跳过", which gives exactly "3 | 跳过", "2 | 跳过" and "1 | 跳过".

@@ -2,8 +2,8 @@
  * Drives SplashActivity along its launch paths, using Robolectric's main looper clock. The ad
  * tests share startWithAd, which fetches config, stores a login and caches a BannerInfo before
  * starting the splash, then waits until the login check has written the user name. The countdown
- * is then advanced with idle, in whole seconds. Each test ends by checking the screen nextStarted
- * finds next.
+ * is then advanced with idle, in whole seconds. Each test checks the screen nextStarted finds
+ * next; the ad tests then let the clock run on to check that no second screen follows.
  */
 package com.evleria.app;
 
@@ -42,6 +42,11 @@
 
 	/** A logged-in start with the launch ad cached as the main screen's version check leaves it. */
 	private SplashActivity startWithAd(String phone, int target) {
+		return startWithAd(phone, target, 4);
+	}
+
+	/** As startWithAd(phone, target), with the ad's stay time chosen by the caller. */
+	private SplashActivity startWithAd(String phone, int target, int stayTime) {
 		// Config, login and the cached ad are all in place before start, since the splash is
 		// created inside start.
 		fetchConfig();
@@ -50,9 +55,9 @@
 		ad.setTitle("新品上架");
 		ad.setImgUrl(server.baseUrl() + "img/ad.png");
 		ad.setUrl(server.baseUrl() + "html/ad.html");
-		// A stay time of 4 is the countdown's first value: adCountsDownThenGoesToMain expects "4 |
-		// 跳过" right after start.
-		ad.setStayTime(4);
+		// The stay time is the countdown's first value: the two-argument form passes 4, which
+		// adCountsDownThenGoesToMain expects as "4 | 跳过" right after start.
+		ad.setStayTime(stayTime);
 		// target picks what a tap on the ad does; tappedAdOpensItsTargetAfterMain passes 1 and
 		// expects a GeneralWebViewActivity with the ad url.
 		ad.setTarget(target);
@@ -70,18 +75,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Lets the given seconds pass on the main looper and checks the splash starts nothing more in
+	 * them, so a countdown left running after a skip or a tap cannot open a second screen.
+	 */
+	private static void nothingStartedWithin(SplashActivity splash, int seconds) {
+		idle(seconds);
+		assertNull(shadowOf(splash.getApplication()).peekNextStartedActivity());
+	}
+
 	@Test
 	public void adCountsDownThenGoesToMain() {
 		SplashActivity splash = startWithAd("13900000201", 0);
 		Button countDown = splash.findViewById(R.id.btn_count_down);
 		assertEquals("4 | 跳过", countDown.getText().toString());
-		// Three seconds take the label from 4 to 1 with nothing started yet; one more second ends
-		// the countdown and opens MainActivity.
-		idle(3);
+		// Each of the next three seconds lowers the label by one, from 4 down to 1, with nothing
+		// started yet; one more second ends the countdown and opens MainActivity.
+		for (int left = 3; left >= 1; left--) {
+			idle(1);
+			assertEquals(left + " | 跳过", countDown.getText().toString());
+			assertNull(shadowOf(splash.getApplication()).peekNextStartedActivity());
+		}
+		idle(1);
+		nextStarted(splash, MainActivity.class);
+		// The ended countdown must not tick on and open main a second time.
+		nothingStartedWithin(splash, 5);
+	}
+
+	@Test
+	public void shorterStayTimeCountsDownFromIt() {
+		SplashActivity splash = startWithAd("13900000206", 0, 2);
+		Button countDown = splash.findViewById(R.id.btn_count_down);
+		// A stay time of 2 starts the label at 2, so two seconds are enough to reach MainActivity.
+		assertEquals("2 | 跳过", countDown.getText().toString());
+		idle(1);
 		assertEquals("1 | 跳过", countDown.getText().toString());
 		assertNull(shadowOf(splash.getApplication()).peekNextStartedActivity());
 		idle(1);
 		nextStarted(splash, MainActivity.class);
+		nothingStartedWithin(splash, 3);
 	}
 
 	@Test
@@ -106,6 +138,8 @@
 		// Once the lock is released the reply arrives, and the splash must still go to
 		// MainActivity although the countdown is already over.
 		nextStarted(splash, MainActivity.class);
+		// Only that one reply may start a screen: nothing further follows it.
+		nothingStartedWithin(splash, 5);
 	}
 
 	@Test
@@ -115,6 +149,22 @@
 		// any idling.
 		splash.findViewById(R.id.btn_count_down).performClick();
 		nextStarted(splash, MainActivity.class);
+		// The four seconds the countdown had left must pass without a second MainActivity.
+		nothingStartedWithin(splash, 5);
+	}
+
+	@Test
+	public void skipAfterSomeSecondsGoesToMainOnce() {
+		SplashActivity splash = startWithAd("13900000207", 0);
+		Button countDown = splash.findViewById(R.id.btn_count_down);
+		// Two seconds into the countdown the label reads 2; a click then skips the remaining two.
+		idle(2);
+		assertEquals("2 | 跳过", countDown.getText().toString());
+		assertNull(shadowOf(splash.getApplication()).peekNextStartedActivity());
+		countDown.performClick();
+		nextStarted(splash, MainActivity.class);
+		// The two seconds the countdown had left must pass without a second MainActivity.
+		nothingStartedWithin(splash, 4);
 	}
 
 	@Test
@@ -126,6 +176,8 @@
 		Intent target = nextStarted(splash, GeneralWebViewActivity.class);
 		assertEquals(server.baseUrl() + "html/ad.html", target.getStringExtra("url"));
 		nextStarted(splash, MainActivity.class);
+		// The countdown still pending at the tap must not open main once more when it ends.
+		nothingStartedWithin(splash, 5);
 	}
 
 	@Test
